The max-height property has only one answer to a negative length or percentage: it throws. Someone rendering loosely written HTML, who would rather have such a value mean "no limit" than be an error, has no way to ask for that short of catching the exception around the parse, where other parse errors may arrive too. Let whoever sets up the property choose that a negative max-height is read as the property's initial value. Rejection must stay the default, and zero, positive values, keywords and errors from the base parse must behave the same under either choice.

The parse override hands the value to the base class first and then looks at what comes back. If the result is a PercentOrUnitValue or a LengthValue, it reads the number in the value's own primitive unit, and when that number is below zero it throws the error built by CssErrors.invalidPropertyValue with the value's CSS text. There is no other route for a negative number, and nothing on the class lets the person creating it ask for one.

Rejecting is the right default, since a negative maximum height is not meaningful. But a tolerant renderer can reasonably want to treat it as if no maximum were given. The property starts at none, so the natural tolerant reading is already defined: fall back to the initial value and leave the height unlimited.

A caller could try to get this by catching the exception, but that is a blunt tool. The base parse runs inside the same call and can raise its own errors before the sign check is reached, so a catch around parse has to work out whether it is looking at a negative number or at something else entirely. The one place that knows for certain is the branch under value < 0, so the choice belongs there.

I considered clamping to zero instead. It looks like the nearest legal number, but as a maximum height zero is the tightest limit possible, so a box with max-height: -5px would probably collapse and its content would spill out or disappear. That is a worse outcome for a tolerant mode than ignoring the limit. Returning getInitialValue() also avoids building a new value object, and it keeps the fallback tied to the property's own definition rather than repeating a constant in the parse.

The choice is a matter of how the property is set up, not of one particular value, so I make it a constructor argument held in a final boolean, negativeAsInitial. The parse signature is an override and should not grow a parameter. A static switch would be shorter, but it would change every user of the property in the process at once. A final field cannot change between two parses of the same instance.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out explicitly, and it passes false. Code that creates the property today most likely uses that form, either directly or through some table of properties, and it keeps compiling and keeps the strict behaviour. Where the tolerant form should be used is for the set-up code to decide, and that wiring is a separate matter.

Take -5px. Today the value reads as -5, the comparison is true and the exception is thrown with the value's CSS text. With the no-argument constructor that stays exactly so. With new MaxHeightProperty(true) the same -5 reaches the same comparison, and parse returns the initial value, none. A percentage such as -20% goes the same way, because both value classes share the branch. For 0 the comparison is false in both forms, so the parsed object itself is returned, and 40px behaves likewise.

The edges stay where they are. Results that do not cast to AbstractCssValue skip the sign check under either choice, and errors raised by the base parse are still thrown in the tolerant form, because they happen before the flag is consulted. I want that: the option is about negative numbers only and should not become a general way to swallow bad input. A few comments state flatly that negative values are rejected or that -5px throws, and the class description says every other result comes back as parsed. Those need to mention the choice, otherwise they would be wrong for half of the instances.

A test should pin both forms. For the default constructor and for false, -5px and -20% throw. For true, both return the same object as getInitialValue(). For both forms, 0, 40px and none give equal results, and an input that the base parse refuses still throws with the tolerant form. That last case matters most, since it shows that the option is narrower than a catch around the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the non-inherited max-height property, which accepts the "none" keyword and starts at
  * none. The parse override runs the CssKeywordPropertyBase parse first and then inspects the
- * result. A negative length or percentage is rejected with an exception, and every other result is
- * returned as the base parser produced it.
+ * result. A negative length or percentage is rejected with an exception by default. An instance can
+ * instead be created to read such a value as the initial value. Every other result is returned as
+ * the base parser produced it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -27,6 +28,29 @@
 
     static {
         keywords.add("none", CssKeywords.NamedColors.NONE);
+    }
+
+    /**
+     * When true, a negative length or percentage is read as the initial value instead of being
+     * rejected.
+     */
+    private final boolean negativeAsInitial;
+
+    /**
+     * Creates the property in its strict form, where a negative length or percentage is an error.
+     */
+    public MaxHeightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how a negative length or percentage is handled.
+     *
+     * @param negativeAsInitial true to read a negative value as the initial value, so that it sets
+     *                          no limit; false to reject it with an exception
+     */
+    public MaxHeightProperty(boolean negativeAsInitial) {
+        this.negativeAsInitial = negativeAsInitial;
     }
 
     @Override
@@ -54,6 +78,11 @@
         return keywords;
     }
 
+    /**
+     * Parses the value and then checks its sign. A negative length or percentage either raises an
+     * error or yields the initial value, depending on how this property was created. Errors from
+     * the base parse are thrown in both cases.
+     */
     @Override
     public CssValueBase parse(CssValue cssValue, CascadeResolver cascadeResolver) {
         // The base parse runs first, so any error it raises is thrown before the sign check is
@@ -62,15 +91,22 @@
         // When tryCast gives null, the sign check is skipped and the parsed result is returned
         // unchanged.
         AbstractCssValue abstractValue = ValueConverter.tryCast(result, AbstractCssValue.class);
-        // Negative lengths and percentages are rejected
+        // Negative lengths and percentages are rejected, or read as the initial value when this
+        // instance was created that way
         if (abstractValue != null &&
                 (ValueConverter.isInstance(abstractValue, PercentOrUnitValue.class) || ValueConverter.isInstance(abstractValue, LengthValue.class))) {
             // The value is read in its own primitive unit, so only the sign matters. For example,
-            // -5px reads as -5 and throws, while 0 passes because the test is strictly below zero.
+            // -5px reads as -5 and counts as negative, while 0 passes because the test is strictly
+            // below zero.
             float value = abstractValue.getFloatValue(abstractValue.getPrimitiveType());
             if (value < 0) {
+                if (negativeAsInitial) {
+                    // Clamping to zero would be the tightest limit of all, so the negative value is
+                    // dropped in favour of the initial one.
+                    return getInitialValue();
+                }
                 // The error carries the value's CSS text and is thrown, so nothing is returned for
-                // a negative input.
+                // a negative input in the strict form.
                 throw CssErrors.invalidPropertyValue(abstractValue.getCssText());
             }
         }
